A chat-room member's profile can say how to display the owner and administrators, but it cannot say what role the member holds or how two members rank against each other. The meaning of type codes 0 and 1 is repeated separately for the label and for the colour, so any screen that needs the role has to interpret the raw number again. Make the role available from the profile, and let callers ask whether one member ranks high enough to manage another. Labels, colours and the JSON format must stay exactly as they are.

The profile currently treats chatRoomUserType as a display detail. showIdentifyStr switches on it to return "房主" for 0, "管理员" for 1 and an empty string otherwise. showIdentityColor switches on the same number to pick one of two opaque colours, or 0. Each `when` carries its own copy of what 0 and 1 mean, and nothing ties the two together except the header comment.

The duplication is tolerable for two properties, but the larger gap is that neither result is useful for a decision. A caller that wants to know whether a member is the owner has to compare a raw number or, worse, a display string. This class feeds the view models for the ban-speak list and for the manager settings, and both are places where the relative standing of two members probably matters. If each of them works that out from bare numbers, the rule ends up written several times and can drift.

So I want the role to be a value in its own right. A nested enum, Role, carries the type code, the label and the colour for OWNER, ADMINISTRATOR and MEMBER. The profile gets a computed role property, and the two display properties read role.label and role.color. I nest the enum inside ChatRoomUserInfo because the codes only mean something for this profile, and because a nested name cannot clash with another top-level type in the package.

A smaller alternative is a pair of boolean properties for owner and administrator. That would name the codes, but it would add two more comparisons against 0 and 1, and ranking two members would still need a chain of conditions. Another option is to change the type of chatRoomUserType itself to the enum. I reject that because it would alter the constructor and how Gson reads the field, and callers may rely on the Int. A computed property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON stays the same.

The ranking question becomes canManage(target), which is true only when this member's role is strictly above the target's. Kotlin enums compare by declaration order, so with the highest role declared first the check is simply role < target.role. This makes the order of the constants meaningful, and someone could later reorder them without noticing, so the comment on the enum has to say so. Strict comparison also settles the equal cases: two administrators cannot manage each other, and nobody can manage themselves. The method only answers the question from the two profiles. It does not replace whatever the server decides about a request.

Null and unknown codes need care. Today a null type, or a value such as 7, falls into the else branches and gets an empty label and a colour of 0. MEMBER holds exactly those values, and Role.fromType falls back to MEMBER when no constant has the given code. MEMBER's own code is null, so a null type matches it directly, while 7 reaches it through the fallback. Treating an unrecognised code as the lowest role is also the cautious choice for canManage, since such a member then outranks nobody.

Take a profile with type 1. Under the present lines showIdentifyStr gives "管理员" and showIdentityColor gives 0xff60caff as a negative Int. Under the new ones role is ADMINISTRATOR, and both properties return those same values from it. If that profile is asked about a target with type 0, canManage returns false, because ADMINISTRATOR comes after OWNER. Asked about a target with type null, it returns true. For type 7, the label is still empty and the colour still 0, and role is MEMBER.

Some comments have to move with the code. The remark about `.toInt()` turning opaque ARGB hex into a negative Int belongs beside the enum constants, since that is where the literals now live, and the comment on showIdentityColor only needs to describe the fallback. The header should describe the role and the comparison as well as the display values. The lookup walks at most three constants on each access, which is cheap enough that I see no reason to store the result, and computing it keeps it derived from chatRoomUserType alone.

A test should pin the label and colour for 0, 1, null and an unknown code, because those must not change. It should also cover canManage for all nine pairs of roles, where only owner over administrator, owner over member and administrator over member are true. A Gson round trip that checks no role key appears in the output would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat-room member's profile, read by Gson from the JSON keys given in @SerializedName,
- * with every field nullable and defaulting to null. Computed properties turn chatRoomUserType into
- * a display label and colour: 0 is the room owner, 1 is an administrator, and anything else gets
- * neither. getCreatorLabelUrlOrIcon picks between the label URL and a bundled drawable.
+ * with every field nullable and defaulting to null. chatRoomUserType maps to a Role: 0 is the room
+ * owner, 1 is an administrator, and anything else is an ordinary member. The display label and
+ * colour come from that role, and canManage compares the roles of two members.
+ * getCreatorLabelUrlOrIcon picks between the label URL and a bundled drawable.
  */
 package com.syritec.common.http.bean
 
@@ -47,26 +48,21 @@
     var userId: Long? = null
 ) {
 
+    /** The role behind chatRoomUserType. It has no backing field, so Gson ignores it. */
+    val role: Role
+        get() = Role.fromType(chatRoomUserType)
+
     /**
      * A null type, or any value other than 0 or 1, yields an empty string.
      */
     val showIdentifyStr: String
-        get() = when(chatRoomUserType){
-            0 -> "房主"
-            1 -> "管理员"
-            else -> ""
-        }
+        get() = role.label
 
     /**
-     * `.toInt()` turns the fully opaque ARGB hex into a negative Int. Other types give 0, which is
-     * fully transparent.
+     * A null type, or any value other than 0 or 1, yields 0, which is fully transparent.
      */
     val showIdentityColor: Int
-        get() = when(chatRoomUserType){
-            0 -> 0xffffa800.toInt()
-            1 -> 0xff60caff.toInt()
-            else -> 0
-        }
+        get() = role.color
 
     /** Returns the label URL if present, otherwise the creator icon when flagged, else null. */
     fun getCreatorLabelUrlOrIcon(): Any?{
@@ -81,4 +77,27 @@
             return creatorLabelUrl
         }
     }
+
+    /**
+     * True when this member's role is strictly above the role of [target]: the owner can manage
+     * administrators and ordinary members, and an administrator only ordinary members. Members of
+     * equal role cannot manage each other, and nobody can manage themselves.
+     */
+    fun canManage(target: ChatRoomUserInfo): Boolean = role < target.role
+
+    /**
+     * The roles in a room, highest first. canManage relies on this declaration order.
+     * `.toInt()` turns the fully opaque ARGB hex into a negative Int.
+     */
+    enum class Role(val type: Int?, val label: String, val color: Int) {
+        OWNER(0, "房主", 0xffffa800.toInt()),
+        ADMINISTRATOR(1, "管理员", 0xff60caff.toInt()),
+
+        /** Everyone else, including members with a null or unknown type. */
+        MEMBER(null, "", 0);
+
+        companion object {
+            fun fromType(type: Int?): Role = values().find { it.type == type } ?: MEMBER
+        }
+    }
 }
